The code that builds a debug event picks its fields out of the parameter map by bare numbers such as 20, 13 and 29, with only a trailing comment to say what each number means. Make the meaning of each number clear from the code itself, in one place, so that a wrong number is easy to spot. The fields that are read must stay the same.

At present sendEvent takes a Map<Int, String> and fills seven local values by indexing it with integer literals: 20, 13, 29, 22, 21, 2 and 1. The only links between a literal and its meaning are the name of the local value and the comment at the end of the same line. The compiler checks neither the comment nor the number. If someone swaps 21 and 22, the code still compiles, because every entry is a nullable String, and the component type and component id silently change places. The numbers are also out of numeric order, so it takes some effort to see which ones are in use.

I want each number to have a name that appears at the point of use. A private companion object with one const val per key does that: params[EVENT_PAYLOAD_KEY] explains itself, and the trailing comments can go because they would only repeat the constant names. Listing the constants in ascending order also shows at a glance that this method reads 1, 2, 13, 20, 21, 22 and 29. An enum with a numeric property would work too, but the map is keyed by Int, so each lookup would have to unwrap that property and gain nothing in return. Local vals inside sendEvent would be created on each call and would separate the names from the method's real work, so I prefer compile-time constants.

The constants stay private. The numbers are an agreement with whoever fills the map, and the rest of the program probably has its own definition of them. If a shared definition exists, pointing these lookups at it could be a sensible later step, but that has to be checked first, and it would tie this class to another one. For now I put a short comment above the constants, saying that callers fill the map under the same numbers, so that nobody renumbers one side alone.

The behaviour does not change. Take a map holding "open" under 20 and "s1" under 13. Today params[20] gives "open", params[13] gives "s1", and the other five lookups give null. With the constants, EVENT_PAYLOAD_KEY is 20 and EVENT_SEARCH_ID_KEY is 13, so the same two strings come back and the other five values are still null. An empty map gives seven nulls before and after. The signature of sendEvent stays as it is, so trackEvent still calls it with param and false. EventFactory constructs this service from its config alone, and that is unaffected as well.

The main risk is a slip while copying the numbers, especially between the neighbouring pairs 1 and 2, and 21 and 22. A useful test passes a map with a different string under each of the seven keys and checks that each string arrives in the matching field. Distinct values matter here, because repeated ones would hide a swap.

@@ -64,14 +64,14 @@
      * trackPage("home/feed"), trackEvent sends page "feed".
      */
     private fun sendEvent(params: Map<Int, String>, noActionEvent: Boolean) {
-        val eventPayload = params[20] // Event Payload
-        val eventSearchId = params[13] // Event search id
-        val eventError = params[29] // Event error
-        val componentType = params[22] // Component Type
-        val componentId = params[21] // Component Id
+        val eventPayload = params[EVENT_PAYLOAD_KEY]
+        val eventSearchId = params[EVENT_SEARCH_ID_KEY]
+        val eventError = params[EVENT_ERROR_KEY]
+        val componentType = params[COMPONENT_TYPE_KEY]
+        val componentId = params[COMPONENT_ID_KEY]
 
-        val contentType = params[2] // Content Type
-        val contentId = params[1] // Content Id
+        val contentType = params[CONTENT_TYPE_KEY]
+        val contentId = params[CONTENT_ID_KEY]
 
         LogDog.instance.withTag("GenericLogEventUtils").warn("Last page key $pagePath")
 
@@ -163,4 +163,18 @@
     ) {
         sendEvent(param, false)
     }
+
+    /**
+     * Keys of the parameter map that sendEvent reads, in ascending order. Callers fill the map
+     * under the same numbers, so a value here can only change together with them.
+     */
+    private companion object {
+        const val CONTENT_ID_KEY = 1
+        const val CONTENT_TYPE_KEY = 2
+        const val EVENT_SEARCH_ID_KEY = 13
+        const val EVENT_PAYLOAD_KEY = 20
+        const val COMPONENT_ID_KEY = 21
+        const val COMPONENT_TYPE_KEY = 22
+        const val EVENT_ERROR_KEY = 29
+    }
 }
